The confirm dialog loses its action when the system recreates it, for example after a rotation or after the process is restored. The title comes back, but the registered block does not, so tapping confirm closes the dialog and nothing happens, with no hint to the user. Callers should be able to opt in to having the confirmation still reach the current screen after recreation, and one screen should be able to tell several such dialogs apart. Opting in on a screen that cannot receive the answer should fail when the dialog opens. Callers that do not opt in keep today's behaviour.

The dialog keeps two pieces of caller input in two different ways. The title goes into the arguments Bundle, which the framework saves and hands back to a recreated fragment. The confirm action is held in confirmCallback, a plain private field that starts as null and is only filled by setOnConfirm. The comment on the field already admits the result: after recreation it is null, and confirm then only dismisses. So the dialog comes back looking complete, with the right text and a live confirm button that no longer does anything except close it.

That is worse than a dialog that vanishes, because the user believes the answer was taken. The click listener calls confirmCallback?.invoke() and then dismissAllowingStateLoss(), and the safe call hides the loss entirely. The callers I know of are a language switch and a cache clear in the settings screens, and both are actions where a silent no-op misleads: the user leaves thinking the cache is empty or the language is changed.

The block itself cannot be saved. A lambda usually captures the activity that created it, so even if it could be written to a Bundle it would bring back a reference to a dead screen. What can be saved is a short string that says which question was asked, and what can be found again is the screen that now hosts the dialog. So I want newInstance to take an optional requestKey, stored next to the title, and a small interface, ConfirmHost, which the activity or a parent fragment implements. On confirm, the dialog looks up its present host and passes the key to onDialogConfirmed.

I considered leaving this to callers, who could find the restored fragment by tag and call setOnConfirm again. That works with the class as it stands, but every screen has to remember it and forgetting it gives the same silent failure. Dismissing a restored dialog that has no block would be honest, but it throws away the question the user was about to answer. The fragment result API is close to what I want, but it depends on which androidx version the project has, which I would have to check, while an interface lookup through parentFragment and activity needs nothing new.

The order between block and host matters. If a caller gives both a key and a block, a fresh dialog must not act twice on one tap. I let the block win while it exists and go to the host only when it is null, so a tap leads to one or the other and never both. A caller that wants a single path can simply skip setOnConfirm and rely on the host in every case. Either way the action still runs before the dismiss, which the present comment in the listener gives as the reason the host is usable at that point.

Take a dialog created with the title "Clear cache?" and a registered block. Today, tapped before any recreation, the block runs and the dialog closes; after recreation the title is still "Clear cache?", confirmCallback is null, and the tap only closes it. With the new code and no key, both outcomes are identical to that. With the key "clear_cache", the fresh tap still runs the block, and the tap after recreation calls onDialogConfirmed("clear_cache") on the new host before closing.

Finding the host has one subtlety. A dialog shown from a fragment's child manager has that fragment as its parent, and that fragment may itself be nested, so I walk up the parentFragment chain, take the nearest ConfirmHost, and fall back to the activity. The lookup happens at the tap and is not stored, so there is no stale reference to hold. If a key is given but nobody in the chain implements the interface, confirm would again do nothing after recreation. That is a programming mistake that would otherwise show up only after a rotation, so initView checks for it and throws as soon as the dialog opens. This assumes initView runs while the fragment is attached, which is probably so, since the binding is already in use there, but it is worth confirming in the base class.

Compatibility is simple. The new parameter defaults to null, so newInstance(title) still compiles and setOnConfirm keeps its signature. Existing callers gain nothing until they pass a key and implement the interface; moving the settings screens over is separate work. The comments on the field and on setOnConfirm, and the overview at the top, describe the old rule and have to follow the new one.

Tests should pin down four cases: a fresh dialog with both a block and a key runs only the block; a recreated dialog with a key reports that exact key to the new activity once; a recreated dialog without a key only closes, as now; and a key on a host that does not implement ConfirmHost throws on opening. A fifth, with the dialog nested under a parent fragment that implements the interface inside an activity that also does, should show that the fragment is the one called.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable, non-cancelable yes/no dialog. Callers build it with newInstance, which passes
- * the title through fragment arguments, and register the confirm action with setOnConfirm. Cancel
- * only dismisses. Confirm runs the registered block and then dismisses.
+ * the title through fragment arguments, and register the confirm action with setOnConfirm. A caller
+ * that needs confirm to work after the fragment is recreated also passes a request key, and its
+ * activity or parent fragment implements ConfirmHost. Cancel only dismisses. Confirm runs the
+ * registered block, or reports to the host when there is no block, and then dismisses.
  */
 package com.branono.memeshorts.profile.ui.dialog
 
@@ -20,22 +22,38 @@
 
 class NormalConfirmDialog : BaseBindDialog<ProfileNormalConfirmLayoutBinding>() {
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog. The host is looked up
+     * when the user taps confirm, so it is the current instance even after a recreation.
+     */
+    interface ConfirmHost {
+
+        /**
+         * Called on confirm when no block is registered. [requestKey] is the key given to
+         * newInstance, so one host can tell several dialogs apart.
+         */
+        fun onDialogConfirmed(requestKey: String)
+    }
+
     companion object {
 
         /**
          * The title goes into the arguments Bundle rather than a constructor parameter so it
-         * survives fragment recreation.
+         * survives fragment recreation. The optional requestKey is kept there for the same reason.
+         * With a key, the activity or a parent fragment must implement [ConfirmHost].
          */
-        fun newInstance(title: String) = NormalConfirmDialog().apply {
+        fun newInstance(title: String, requestKey: String? = null) = NormalConfirmDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
+                putString("requestKey", requestKey)
             }
         }
     }
 
     /**
      * This is a plain field and is not stored in the arguments. After the fragment is recreated it
-     * is null, and confirm then only dismisses.
+     * is null, and confirm then goes to the [ConfirmHost] if a request key was given. Without a key
+     * it only dismisses.
      */
     private var confirmCallback: (() -> Unit)? = null
 
@@ -49,23 +67,49 @@
         val title = arguments?.getString("title") ?: ""
         binding.tvTitle.text = title
 
+        // A key without a host would make confirm do nothing after recreation, so that mistake
+        // fails here, when the dialog opens.
+        if (arguments?.getString("requestKey") != null) {
+            checkNotNull(findConfirmHost()) { "A request key needs a host that implements ConfirmHost" }
+        }
+
         binding.tvCancel.setOnClickListener {
             // dismissAllowingStateLoss does not throw if the host state has already been saved.
             dismissAllowingStateLoss()
         }
         binding.tvConfirm.setOnClickListener {
-            // The callback runs before the dismiss, so it can still use the dialog's host while
+            // The action runs before the dismiss, so it can still use the dialog's host while
             // the dialog is attached.
-            confirmCallback?.invoke()
+            deliverConfirm()
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Must be called before the user taps confirm. A later call replaces the earlier block.
+     * Must be called before the user taps confirm. A later call replaces the earlier block. While a
+     * block is registered the [ConfirmHost] is not called, so one tap never acts twice.
      */
     fun setOnConfirm(block: () -> Unit) {
         this.confirmCallback = block
+    }
+
+    private fun deliverConfirm() {
+        val callback = confirmCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        val requestKey = arguments?.getString("requestKey") ?: return
+        findConfirmHost()?.onDialogConfirmed(requestKey)
+    }
+
+    /**
+     * The nearest parent fragment that is a [ConfirmHost], or else the activity if it is one.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull() ?: activity as? ConfirmHost
     }
 
 
